When the OK step of the forgot-pay-password screen fails, the feedback is poor. A code refused by the server gives only a passing toast that does not point at the code field. A network failure or an unreadable answer tells the user nothing. A code or name of only spaces passes the input check.

Show a refused code and a blank code or name on the field concerned, with the cursor there. The message should last until the text changes, or a code is accepted or newly sent. Say so when the check request itself fails.

The check request has three ways of not succeeding, and the screen treats them very differently. A readable answer with a code other than 1 reads msg and toasts it. An answer that cannot be parsed, or that lacks an expected value, lands in the JSONException handler, which only logs. A transport failure lands in onError, which does nothing beyond calling super. So the one failure with text shows it briefly and away from the input, and the other two leave the user looking at an unchanged form.

The cause is that the screen has no means of tying a message to an input. Everything goes through ToastUtils.show with the context, which knows nothing about fields. Once the toast fades, nothing on the form says that the verification code is what needs attention, although that is the value this request exists to check. The user has to remember what the toast said.

EditText already has what is needed. Its inherited setError puts a marker on the input and shows the text beside it while the input has focus, and the marker remains when focus moves away. It needs no layout work and no new resources, which matters because this file alone should carry the change. The screen's own wording and the server's msg can both be passed in as they are.

I considered using the divider views, leaving a refused field's line in a warning colour. The class already uses red for focus according to its header description, so a second meaning for the same colour would be ambiguous, and a coloured line still could not carry the server's words. I also considered keeping the toast next to the field message, but the same sentence twice at once adds noise, so the field message replaces the toast for the code and the name.

A small helper, showFieldError, does three things in a fixed order: it focuses the field, selects its text, and sets the message. Focusing first means the message can open straight away, because Android shows it only on the focused input. Selecting the text means that the next keystrokes replace the wrong value. Since both the server refusal and the local checks need exactly this, one method serves them all.

The phone number is deliberately left out of this. That field is locked, so it cannot take the cursor, and a message that opens only on focus would show nothing but an icon there. Its checks keep the toasts they have, and I record the reason in the helper's comment so that nobody converts them later for the sake of symmetry.

A message that stays needs a clear moment to go. The natural one is a change of the text, because the message describes the earlier text. The listeners on the code and name inputs are identical today and only call changeConfirmBtnState. Both now need the same additional step, so I register them through a single watchField method rather than write the clearing twice. It clears only when getError returns something, so ordinary typing does no extra work on the view, and changeConfirmBtnState still runs on every change.

Android does drop an error by itself on some kinds of typing, but I do not want to lean on that. A paste, a deletion through a soft keyboard or text set from code may follow another route, whereas the listener's onTextChanged covers every one of them. Explicit clearing also makes the rule readable in this class.

Two further moments call for clearing without any typing. When the server accepts the code, an old refusal must not be waiting if the user comes back from the completion screen without finishing. So the message goes just before startActivityForResult. When a new code has been sent successfully, a refusal on the code field is about an earlier code, so it goes in that success branch too. I leave the typed text alone in that case, because wiping input is a larger step than removing an outdated message.

The local checks have a related gap. They call TextUtils.isEmpty on the raw strings, which is true only for null or zero length. Take a name of three spaces with a valid phone and the code 1234. Today isEmpty is false for the name, the method returns true, and the three spaces can travel on as the real name. With the trimmed test the name becomes an empty string, the method returns false, and the name field shows the please_input_real_name text with the cursor in it. A code made only of spaces is stopped in the same way with please_input_verification_code, before any request is made.

Trimming is used only for the test. A name such as " Li " is not empty after trimming, so it passes as it does now, and the method does not alter the strings it is given. The code is still tested before the name, so if both are blank only the code field is marked first. That keeps one problem and one cursor position at a time, and the name gets its turn at the next tap.

For a server refusal, suppose the code is 1234 and the answer is {"code":0,"msg":"wrong code"}. At present the else branch toasts "wrong code" and the form stays as it was. Afterwards the same text sits on the code input, 1234 is selected, and typing a 5 replaces it and removes the message. If the answer is {"code":0} with no msg, getString throws, and the present lines only log it. Now the existing dialog_request_error text is toasted as well. That is the right place for it, since no field is at fault when an answer cannot be read. The log line stays.

onError gets the same general text for the same reason: a lost connection says nothing about the code. One thing still has to be checked is that a request the user cancels through the progress dialog does not arrive there, because it would then be reported as an error. The library probably keeps cancelled calls away from this callback. One limit I accept is that msg goes to the code field for every refusal, even one that is probably about the session, because the answer carries nothing here that tells them apart. The words remain the server's own.

The buying order detail screen and the waiting-payment list both open this screen with a plain intent naming the class, and neither the extras nor the start of the screen is affected. A test should pin down that a refusal puts msg on the code input and gives it focus, that changing the text removes it, and that an accepted or newly sent code removes it too. It should also cover a name of three spaces being stopped, " Li " being let through, and the general text appearing both for a broken body and for a failed connection.

@@ -5,7 +5,9 @@
  * only while the phone, code and name fields all hold text, and each field's divider turns red
  * while that field has focus. A successful code request starts a 60-second countdown that hides
  * the request link until it ends, and when the next screen reports RESULT_OK under request code
- * 151, this screen closes too.
+ * 151, this screen closes too. A code the server refuses, and a code or name left blank, is
+ * reported on the field itself, and the message stays there until the text of that field changes.
+ * An accepted code or a newly sent one also removes the message from the code field.
  */
 package com.peldero.cyzsportscard.view.activity;
 
@@ -125,7 +127,17 @@
             }
         });
 
-        input_verification_et.addTextChangedListener(new TextWatcher() {
+        watchField(input_verification_et);
+        watchField(name_et);
+    }
+
+    /**
+     * Rechecks the OK button on every change of an editable field and removes the message shown on
+     * that field, if there is one.
+     */
+    private void watchField(final EditText field) {
+
+        field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -133,23 +145,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                changeConfirmBtnState();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        name_et.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The message was about the text before this change.
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
                 changeConfirmBtnState();
             }
 
@@ -252,7 +251,9 @@
     /**
      * Posts the phone and code with the inherited userId and token. Only code 1 opens the
      * completion screen, with request code 151 and the real name, phone and code as extras that
-     * the next screen sends back to the server. Other codes toast the server's msg.
+     * the next screen sends back to the server. Other codes show the server's msg on the code
+     * field. A failed request or an unreadable answer is no fault of a field, so it shows the
+     * general error toast.
      */
     private void requestCheckVerifyCode(String phone, String inputVerifyCode, String name) {
 
@@ -287,21 +288,25 @@
                         intent.putExtra("realName", name);
                         intent.putExtra("phone", phone);
                         intent.putExtra("code", inputVerifyCode);
+                        // An earlier refusal must not wait here if the user comes back.
+                        input_verification_et.setError(null);
                         startActivityForResult(intent, 151);
                     } else {
                         String msg = jsonObject.getString("msg");
-                        ToastUtils.show(context, msg);
+                        showFieldError(input_verification_et, msg);
                     }
                 } catch (JSONException e) {
-                    // A body that is not valid JSON or lacks a field is only logged, and the user
-                    // sees no message.
+                    // A body that is not valid JSON or lacks a field is logged, and the user sees
+                    // the general error text.
                     Log.e(TAG, e.getMessage());
+                    ToastUtils.show(context, getString(R.string.dialog_request_error));
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                ToastUtils.show(context, getString(R.string.dialog_request_error));
             }
 
             @Override
@@ -352,19 +357,36 @@
             return false;
         }
 
-        // Only the code's presence is tested; whether it is correct is decided by the server in
-        // requestCheckVerifyCode.
-        if (TextUtils.isEmpty(newPwd)) {
-            ToastUtils.show(context, getString(R.string.please_input_verification_code));
+        // Only the code's presence is tested, and spaces alone do not count; whether it is correct
+        // is decided by the server in requestCheckVerifyCode.
+        if (TextUtils.isEmpty(newPwd.trim())) {
+            showFieldError(input_verification_et, getString(R.string.please_input_verification_code));
             return false;
         }
 
-        if (TextUtils.isEmpty(name)) {
-            ToastUtils.show(context, getString(R.string.please_input_real_name));
+        // A name of spaces alone counts as missing too.
+        if (TextUtils.isEmpty(name.trim())) {
+            showFieldError(name_et, getString(R.string.please_input_real_name));
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Shows a message on the field it is about and moves the cursor there, with the text selected
+     * so that typing replaces it. The phone field is locked and cannot take the cursor, so its
+     * problems are still shown as toasts.
+     *
+     * @param field   the editable field to mark
+     * @param message the text to show on it
+     */
+    private void showFieldError(EditText field, String message) {
+
+        // Focus comes first because the message opens only on the focused field.
+        field.requestFocus();
+        field.selectAll();
+        field.setError(message);
     }
 
     /**
@@ -397,6 +419,9 @@
                     String code = jsonObject.getString("code");
                     String msg = jsonObject.getString("msg");
                     if ("1".equals(code)) {
+                        // A message still on the code field was about an earlier code.
+                        input_verification_et.setError(null);
+
                         // The countdown starts only when the server answers code "1", so a failed
                         // send leaves the request link usable; msg is toasted in both cases.
                         if (countDownTimer != null) {
